When a logged-in student's profile has not arrived, or the request for it fails, the "me" page header gives no hint of what is happening, and tapping the avatar or name does nothing. Just after login it can even keep showing the login prompt. The header should say that the profile is loading or that loading failed, and a tap after a failure should try again, while a tap during loading gives a short notice. A profile already shown must survive a failed refresh, but a previous student's record must not carry over after logout.

The header depends on one asynchronous call, showStudent, and at present only its successful outcome has a face. In loadStudent the request is built and handed over without touching any view, so from the moment it starts until a callback arrives the header shows whatever it showed before. There is no sign that anything is under way.

The failure side is just as quiet. onFailure sets userInfo to null and calls refreshUserState, and that method fills the header only when there is a profile. With a student logged in and no profile, nothing is written to gradeNameText, so the student sees an unexplained header. A null response in onSuccess is quieter still: the whole body sits inside the null check, so nothing happens at all.

Clicks complete the dead end. Both the avatar case and the ll_grade_name case check login, then open PersonalInfoActivity only if student is non-null. There is no else for a missing student, so a logged-in student whose first fetch failed can tap the header repeatedly and get no screen, no message and no new request.

There is a related oddity right after login. The logged-out branch of loadLazyData hides gradeNameLayout and shows loginText. When the student then logs in, loadStudent does not reverse that before its callback, so the login prompt stays up while the request runs, and tapping it opens LoginActivity for someone already logged in.

So the header needs two more states, loading and failed, and the taps need to respect them. One boolean, profileLoading, is enough alongside student. A non-null student means there is a record to show and to open; a null student with the flag set means loading; a null student with the flag clear, while logged in, means the last attempt brought nothing. An enum would repeat what student already says and could drift out of step with it.

I key the states on student and not on userInfo, because onFailure clears userInfo on every failure, including the failure of a mere refresh. If I used userInfo, a student whose name is already on the page would lose it to an error text after one bad request. With student as the key, showProfileStatus returns early whenever a record exists, so the name stays and taps keep opening the personal info screen. It also means that a reload on top of a known profile does not flash the loading text.

That choice has a consequence I have to deal with. Neither logged-out path clears student today; both clear only userInfo. If student A logs out and B logs in, A's record is still held, so a failed fetch for B would count as having a record and a tap would hand A's data to PersonalInfoActivity. I therefore set student to null and profileLoading to false in both the logged-out branch of refreshUserState and the early branch of loadLazyData. This relies on the page passing through one of those branches between the two sessions, which is probably the case but still has to be checked against the login flow.

Late answers work with this. If A's successful response lands after logout, onSuccess assigns student and userInfo and then calls refreshUserState, whose logged-out branch now clears both again. For the null response I call showProfileStatus directly, and since that path does not go through refreshUserState, the method itself checks XswApplication.isLoggedIn() and leaves the login prompt alone when nobody is logged in.

For the retry I call loadLazyData and not loadStudent. It is the entry point that MainActivity also uses on this fragment, so a retry behaves like any other load of the page. A network problem that loses the profile has probably lost the wallet balance as well, and going through the common entry asks for both again. It costs one extra small request on a tap the student makes deliberately.

A tap while the request is still running should not start another one. In that state I show a short tip through ShowToastUtil, which the click handler's class already uses for its own messages. Automatic loads are not held back by the flag, so two requests can still overlap. If the first fails while the second is pending, the failure text appears briefly and the second outcome replaces it; if the first succeeds and the second fails, student is set and the name stays. I accept that brief flicker over counting requests.

The two click cases have identical bodies today apart from their comments. Adding the new behaviour to each would mean keeping two copies of a four-way decision in step, so I let both labels fall into one openPersonalInfo method. The logged-out avatar tap still opens LoginActivity, and the extra is still named studentInfo and carries student.toByteArray(), so PersonalInfoActivity receives what it does now.

Take a student who has just logged in and whose first request fails. Under the present lines loginText remains visible until onFailure, then nothing is written to the name text, and tapping the avatar finds student null and falls through to break. Under the new lines the name text reads "加载中..." as soon as loadStudent runs, with the login prompt hidden; after onFailure it reads "加载失败，点击重试"; and a tap on the avatar calls loadLazyData, which puts the loading text back while the new request runs.

Take next a student whose record is already loaded and whose later refresh fails. In the present lines userInfo becomes null and student stays, and a tap opens PersonalInfoActivity with the earlier record. In the new lines refreshUserState reaches its new else, showProfileStatus sees a non-null student and returns at once, and the tap opens the same screen with the same bytes. That case should not change, and it does not.

A test should pin down the transitions with a stubbed student engine: loading text before any callback, failure text after onFailure and after a null response, and a new showStudent call on a tap after failure but not on a tap while loading. It should also check that a failed refresh leaves an existing name in place, and that after logging out, a failed first fetch for another login shows the failure text and does not open the earlier record. The success path needs a check that the name replaces the loading text; the existing header filling does that once userInfo is set.

@@ -96,17 +96,25 @@
     private double balance;
     /**
      * Student record from the last successful showStudent call. It supplies the grade number and
-     * is passed as bytes to PersonalInfoActivity.
+     * is passed as bytes to PersonalInfoActivity. A failed refresh keeps it; logging out clears it.
      */
     private Student student;
+    /**
+     * True from the start of a showStudent call until one of its callbacks runs. Together with a
+     * null student it tells "still loading" apart from "loading failed".
+     */
+    private boolean profileLoading;
 
     /**
      * Called from both showStudent callbacks. When logged out, it clears the header and broadcasts
      * a "curriculum" update with both lesson counts set to 0. When logged in with a profile, it
      * fills the header and opens FirstSelectGradeActivity if the student's grade number is 0.
+     * When logged in without a profile, it leaves the header text to showProfileStatus.
      */
     private void refreshUserState() {
         if (!XswApplication.isLoggedIn()) {
+            student = null;
+            profileLoading = false;
             userInfo = null;
             gradeNameLayout.setVisibility(View.INVISIBLE);
             loginText.setVisibility(View.VISIBLE);
@@ -133,6 +141,8 @@
                     startActivity(intent);
                 }
 
+            } else {
+                showProfileStatus();
             }
         }
     }
@@ -204,6 +214,49 @@
         titleLayout.getBackground().mutate().setAlpha(currentAlpha);
         // Gives every row its icon and label before any server data arrives.
         setupItems();
+    }
+
+    /**
+     * Tells a logged-in student without a profile whether it is still loading or could not be
+     * loaded. Once a student record is held, the header keeps showing it and nothing is changed
+     * here, so a failed refresh does not wipe a name that is already on the page.
+     */
+    private void showProfileStatus() {
+        if (student != null || !XswApplication.isLoggedIn()) {
+            return;
+        }
+        // Right after login the login prompt is still showing, so the two are swapped here.
+        loginText.setVisibility(View.INVISIBLE);
+        gradeNameLayout.setVisibility(View.VISIBLE);
+        gradeNameText.setVisibility(View.VISIBLE);
+        gradeNameText.setText(profileLoading ? "加载中..." : "加载失败，点击重试");
+    }
+
+    /**
+     * Handles taps on the avatar and the name. It opens the login page when logged out and the
+     * personal info page when a student record is held. Without a record, it asks the student to
+     * wait while the request is running, and otherwise loads the page again.
+     */
+    private void openPersonalInfo() {
+        if (!XswApplication.isLoggedIn()) {
+            Intent intent = new Intent();
+            intent.setClass(context, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+
+        if (student != null) {
+            Intent intent = new Intent();
+            // The student is passed as its serialized protobuf bytes.
+            intent.putExtra("studentInfo", student.toByteArray());
+            intent.setClass(context, PersonalInfoActivity.class);
+            startActivity(intent);
+        } else if (profileLoading) {
+            ShowToastUtil.showTips(context, "正在加载，请稍候");
+        } else {
+            // Goes through loadLazyData so that the wallet balance is requested again as well.
+            loadLazyData();
+        }
     }
 
     /**
@@ -336,6 +389,9 @@
 
             setupItems();
 
+            // The next login must not start with the previous student's record.
+            student = null;
+            profileLoading = false;
             userInfo = null;
             gradeNameLayout.setVisibility(View.INVISIBLE);
             loginText.setVisibility(View.VISIBLE);
@@ -384,22 +440,29 @@
         ShowStudentRequest request = ShowStudentRequest.newBuilder()
                 .setStudentID(XswApplication.getLoginInfo().getStudentID())
                 .build();
+        profileLoading = true;
+        showProfileStatus();
         // On success, student and userInfo are set before refreshUserState, which reads both. On
         // failure, userInfo is cleared so the header is not redrawn from stale data.
         Futures.addCallback(GRpcClient.getInstance().getStudentEngine().showStudent(request),new CommonCallback(new LiteCallback<ShowStudentResponse>() {
             @Override
             public void onSuccess(ShowStudentResponse response) {
+                profileLoading = false;
                 if (response != null) {
                     student = response.getStudent();
                     LogUtil.e("gradeName2",StudentInfo.getGradeName(student.getGrade().getNumber()));
                     userInfo = response.getStudent().getUserInfo();
                     saveStudentPrefs(response);
                     refreshUserState();
+                } else {
+                    // An empty answer brings no profile, so it must not stay on "loading".
+                    showProfileStatus();
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                profileLoading = false;
                 userInfo = null;
                 refreshUserState();
             }
@@ -456,34 +519,8 @@
 
         switch (id) {
             case R.id.cv_head_pic://点击头像
-                if (XswApplication.isLoggedIn()) {
-                    Intent intent = new Intent();
-                    // If the student has not been fetched yet, the click does nothing.
-                    if (student != null) {
-                        // The student is passed as its serialized protobuf bytes.
-                        intent.putExtra("studentInfo", student.toByteArray());
-                        intent.setClass(context, PersonalInfoActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.ll_grade_name://点击个人信息
-                if (XswApplication.isLoggedIn()) {
-                    Intent intent = new Intent();
-                    if (student != null) {
-                        intent.putExtra("studentInfo", student.toByteArray());
-                        intent.setClass(context, PersonalInfoActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openPersonalInfo();
                 break;
             case R.id.tv_center_login: //点击登录
                 Intent intent = new Intent();
